When the first poll after login stalls, the poll test fails with one message about every manager, so nobody can tell which manager's data is missing. The wait also ignores some of what the tests then count, such as disks, ports, CPGs and array users, so a slow poll can surface as a wrong count. Several tests mix unrelated managers, and an early failure hides the rest. Make a stalled poll or a wrong count point to the manager or kind of data concerned, and wait for all the polled lists and the capacity total before checking. Keep every existing check.

The setup in connect logs in and then makes one call to StandInFixture.await, labelled "the first poll of every manager". Its condition joins seven emptiness checks: volumes, nodes, cages, user connections, alerts, tasks and hosts. All seven must be true at the same moment, within the default 30 seconds. If one stays empty, the only label available is the general one, so the failure says that something did not arrive but not what.

There is a second gap in the same condition. The tests count more than the setup waits for. The hardware test expects 8 disks, 4 FC ports and 2 iSCSI ports, yet only nodes and cages are waited on. The provisioning checks need CPGs, LDs and VLUNs, yet only volumes are waited on. The user checks expect 1 domain and 2 array users, yet only connections are waited on. Probably these lists often land together, but nothing in the setup guarantees it, and a test that relies on it can fail for timing alone.

Two example states show the difference. Suppose every list is filled except the array tasks. The present condition is false, and the wait ends under "the first poll of every manager". With one wait per subject, the earlier ones pass and the last one ends under "the first poll of the task manager". Now suppose nodes, cages and the other five waited lists are filled but the disks are still empty. The present condition is true, setup finishes, and the hardware test compares 8 with 0. The new hardware wait is still false there, because getDisks().size() > 0 does not hold, so setup keeps waiting until the disks arrive or the time runs out.

I could keep the single condition and only widen it. That closes the second gap but makes the first worse, since more lists would hide behind the same label. I could also move each wait into the test that needs it, so that one stalled manager leaves the other tests running. With an array that answers nothing, though, every test would then sit through its own 30 seconds, and the waiting would be repeated across the class. Keeping the waits in setup means the first stalled poll stops the class at once with a useful name.

The cost is that each wait has its own limit. There are seven, so if each landed only just in time, setup could take up to about 210 seconds where today it takes 30. That is an extreme case: the polls go on while an earlier wait is running, probably side by side, so later waits should usually find their data already there. When two managers are stalled, only the first in order is named, which is still more than the present message tells. The setup comment speaks of one condition covering every manager, so it has to be rewritten to describe the separate waits.

The conditions check only that data is present, not that the counts are right. If a wait asked for exactly 8 disks, a wrong count would look like a timeout and assertEquals would never get to report the real number. For capacity I wait for getTotalCapacity() > 0 and leave the comparison with the allocated capacity to the test. A total of 0 fails that comparison against an allocated 0 today, which is the same timing trap. The paths of a single host are looked up with a host in hand, so they remain a matter for the host test; the free paths of the array do go into the host wait.

The extra getters may declare checked exceptions, and whether the condition type that await takes allows them still has to be checked. I avoid depending on it by having a small private helper accept a Callable<Boolean> and turn any exception into an IllegalStateException that carries the cause. The helper also builds the label, so all seven read alike. A lambda that returns the result of call() fits a boolean condition either way.

The same reasoning applies to the tests themselves. hostsAndProvisioning and usersEventsAndTasks each stop at the first failed assertion, so a wrong host count hides every provisioning check, and a wrong domain count hides alerts and tasks. I split them into one test per manager and give capacity its own test apart from the hardware counts. The method names change, but all the assertions keep their expected values.

What the class has to pin down is therefore unchanged: 2 host paths, cpg_r1 and vol1 by name, 2 alerts, 2 tasks and the rest. The test that the alert poll sets the load flag also stays as it is. It still runs only after the alerts are known to be there, because the event manager has its own wait in setup, and I do not wait on the flag itself, since that would take the point out of its assertion.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.concurrent.Callable;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -26,13 +28,24 @@
         StandInFixture.connect(s_array, "admin", "admin123", false);
         s_system = StandInFixture.array();
         TPDApi api = TPDApi.getInstance();
-        // One condition covers every manager, and each list that is still empty means that
-        // manager's first poll has not landed; the wait lasts up to the default 30 seconds.
-        StandInFixture.await("the first poll of every manager",
-            () -> !api.getProvisioningManager().getAllVolumes().isEmpty() && !s_system.getNodes().isEmpty()
-                && !s_system.getCages().isEmpty()
-                && !api.getUserManager().getUserConnections().isEmpty() && !api.getEventManager().getAllAlerts().isEmpty()
-                && !api.getTaskManager().getAllArrayTasks().isEmpty() && !api.getHostManager().getAllHosts().isEmpty());
+        // Each wait lasts up to the default 30 seconds and names what it waits for, so a timeout
+        // tells whose first poll has not landed. The waits only ask for data to be there; the
+        // tests check the counts.
+        awaitPoll("the array hardware", () -> !s_system.getNodes().isEmpty() && !s_system.getCages().isEmpty()
+            && s_system.getDisks().size() > 0 && s_system.getFCPorts().size() > 0
+            && s_system.getISCSIPorts().size() > 0);
+        awaitPoll("the array capacity", () -> s_system.getTotalCapacity() > 0);
+        awaitPoll("the host manager", () -> !api.getHostManager().getAllHosts().isEmpty()
+            && !api.getHostManager().getAvailHostPaths(s_system).isEmpty());
+        awaitPoll("the provisioning manager", () -> !api.getProvisioningManager().getAllVolumes().isEmpty()
+            && !api.getProvisioningManager().getAllCpgs().isEmpty()
+            && !api.getProvisioningManager().getAllLds().isEmpty()
+            && !api.getProvisioningManager().getAllVluns().isEmpty());
+        awaitPoll("the user manager", () -> !api.getUserManager().getUserConnections().isEmpty()
+            && api.getUserManager().getAllDomains().size() > 0
+            && api.getUserManager().getArrayUsers().size() > 0);
+        awaitPoll("the event manager", () -> !api.getEventManager().getAllAlerts().isEmpty());
+        awaitPoll("the task manager", () -> !api.getTaskManager().getAllArrayTasks().isEmpty());
     }
 
     @AfterClass
@@ -48,6 +61,10 @@
         assertEquals(8, s_system.getDisks().size());
         assertEquals(4, s_system.getFCPorts().size());
         assertEquals(2, s_system.getISCSIPorts().size());
+    }
+
+    @Test
+    public void capacityOfTheArray() throws Exception {
         // Checks that the capacity totals were parsed into a consistent pair, not their exact
         // values.
         assertTrue(s_system.getTotalCapacity() > s_system.getAllocatedCapacity());
@@ -55,13 +72,18 @@
     }
 
     @Test
-    public void hostsAndProvisioning() throws Exception {
+    public void hosts() throws Exception {
         TPDApi api = TPDApi.getInstance();
         assertEquals(1, api.getHostManager().getAllHosts().size());
         TPDHost host = (TPDHost) api.getHostManager().getAllHosts().get(0);
         // host1 has two paths, and free initiators bound to no host are listed as well.
         assertEquals(2, api.getHostManager().getHostPaths(host).size());
         assertFalse(api.getHostManager().getAvailHostPaths(s_system).isEmpty());
+    }
+
+    @Test
+    public void provisioning() throws Exception {
+        TPDApi api = TPDApi.getInstance();
         assertTrue(StandInFixture.hasName(api.getProvisioningManager().getAllCpgs(), "cpg_r1"));
         assertTrue(StandInFixture.hasName(api.getProvisioningManager().getAllVolumes(), "vol1"));
         assertFalse(api.getProvisioningManager().getAllLds().isEmpty());
@@ -69,13 +91,21 @@
     }
 
     @Test
-    public void usersEventsAndTasks() throws Exception {
+    public void users() throws Exception {
         TPDApi api = TPDApi.getInstance();
         assertEquals(1, api.getUserManager().getAllDomains().size());
         assertEquals(2, api.getUserManager().getArrayUsers().size());
         assertEquals(1, api.getUserManager().getUserConnections().size());
-        assertEquals(2, api.getEventManager().getAllAlerts().size());
-        assertEquals(2, api.getTaskManager().getAllArrayTasks().size());
+    }
+
+    @Test
+    public void alerts() throws Exception {
+        assertEquals(2, TPDApi.getInstance().getEventManager().getAllAlerts().size());
+    }
+
+    @Test
+    public void tasks() throws Exception {
+        assertEquals(2, TPDApi.getInstance().getTaskManager().getAllArrayTasks().size());
     }
 
     @Test
@@ -83,4 +113,15 @@
         // The event manager's load flag is kept per array, and the alert poll must have set it.
         assertTrue(TPDApi.getInstance().getEventManager().isInitialDataLoadComplete(s_system));
     }
+
+    /** Waits until the first poll has filled the data that the condition reads. */
+    private static void awaitPoll(String what, Callable<Boolean> filled) throws Exception {
+        StandInFixture.await("the first poll of " + what, () -> {
+            try {
+                return filled.call();
+            } catch (Exception e) {
+                throw new IllegalStateException("cannot read " + what, e);
+            }
+        });
+    }
 }
